Every time a rank row is bound, a fresh anonymous click listener is created and attached, although each one posts the same empty "fans_head_tag" event and knows nothing about the row. The same bind method also handles the head image and the crown through the holder's fields, so fixed wiring and per-row content are hard to tell apart. Tap handling should be set up once per row view, and binding should deal only with what differs between rows. Images, crown visibility and the posted event must stay exactly as they are.

onBindViewHolder does two different kinds of work today. It sets things that depend on the row, namely the head image and the crown, and it also builds a new View.OnClickListener and hands it to holder.itemRl. The second part depends on nothing in the row. The listener ignores both position and userInfoEntity and posts a new EventMessageEntity with the tag "fans_head_tag". The existing comment already says as much: subscribers cannot tell which row was tapped.

So the listener is in the wrong place. Holders are recycled, which means onBindViewHolder runs many times for the same itemRl, and each run replaces one listener with another that behaves identically. The cost of the small allocation is not my main concern. The misleading part is that a listener created inside a bind method suggests it captures something about that row, and a reader has to go through its body to learn that it does not.

Since the listener holds no row state, a single instance can serve the whole adapter. I make it a private final field and attach it in onCreateViewHolder, right after the holder is constructed. By then the ViewHolder constructor has called ButterKnife.bind, so itemRl is filled in. A field initialiser runs before any method can be called on the adapter, so the listener always exists when the first holder is created.

I considered creating one listener per holder inside the ViewHolder constructor. That would also stop the repeated work, but it would still produce several identical objects, and it would hide the fact that all rows share one action. Per-holder listeners make sense when the tap handler needs to ask its holder for the current position, and this one does not. If the event ever has to carry a user, that is the moment to move the listener into the holder.

A ButterKnife click annotation would be another candidate, because the holder already uses @BindView. I leave it alone: the generated click handling probably adds its own debouncing, which could change what happens on very quick repeated taps. A plain setOnClickListener call keeps tap behaviour as it is now. I also keep the anonymous class form and avoid a lambda, because whether the module is built with Java 8 language support still has to be checked.

With the listener gone, the rest of onBindViewHolder is purely row content, and every statement after the mList lookup reaches through holder to one of its views. That content reads better as two small methods on ViewHolder, bindHead and bindCrown. The holder already owns userHeadIv and crownIv, and as an inner class it can use mContext and options directly. bindHead takes the whole UserInfoEntity so that the getHeadImageIcon calls stay just as they are, with no new assumption about the getter's type. The crown's if and else collapse into one conditional expression, which makes it plain that every bind sets a visibility.

Take position 0 with a non-empty icon such as "head_a.png". Today the load goes through Glide with options into userHeadIv, the crown becomes VISIBLE, and a new listener is attached. Afterwards the same load runs in bindHead, bindCrown receives true and sets VISIBLE, and the listener has been there since the holder was created. Now suppose that holder is reused for position 3, where the icon is an empty string. Both versions clear the pending Glide request, set the drawable to null and set the crown to INVISIBLE. The only difference is that the present code also attaches a second listener, while the new code leaves the first one in place.

The recycling cases are the ones I must not lose while moving code. The else branch in the head handling has to keep both the Glide clear and setImageDrawable(null), otherwise an old head could land on a row without an icon. The crown must still be set both ways, and it must stay INVISIBLE rather than GONE so that every row keeps the same layout space. The event object must also still be created inside onClick, so that each tap posts its own EventMessageEntity and no single instance is reused.

Some comments have to follow the code. The remark that each bind replaces the previous listener becomes false, so it goes, and the part about the event carrying no position or user moves to the shared listener, where it explains why sharing is safe. The comment in the ViewHolder constructor says onBindViewHolder depends on the ButterKnife call; after this, onCreateViewHolder and the two bind methods do. The class comment gains a sentence on where taps are wired.

A test should create one holder, bind it to position 0 and then to a later position with an empty icon, and check that the crown goes from VISIBLE to INVISIBLE and the head drawable is null. It should also tap itemRl after each bind and expect exactly one event tagged "fans_head_tag" per tap. Finally, it should bind the same holder several times before a single tap and still see one event, which pins down that reuse neither loses nor multiplies the action.

@@ -3,7 +3,7 @@
  * through Glide, and only the first row shows a crown. The adapter keeps the list it was given and
  * reads it live in getItemCount and onBindViewHolder, so any change to that list needs a notify
  * call. A tap on any row posts the same empty event with the tag "fans_head_tag" on the default
- * EventBus.
+ * EventBus. All rows share one click listener, which is attached when a row's holder is created.
  */
 package com.meltevia.chatroom.view.adapter;
 
@@ -38,6 +38,14 @@
     private List<UserInfoEntity> mList;
     RequestOptions options;
     private RoomInfoEntity roomInfoEntity;
+    // The posted event carries no position or user, so subscribers cannot tell which row was
+    // tapped. That is why one listener can serve every row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new EventMessageEntity(), "fans_head_tag");
+        }
+    };
 
     public ChatRoomRankListItemAdapter(Context mContext, RoomInfoEntity roomInfoEntity, List<UserInfoEntity> list) {
         this.mContext = mContext;
@@ -52,39 +60,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.chatroom_rank_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemRl.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserInfoEntity userInfoEntity = mList.get(position);
 
-        // A null or empty icon URL skips the load, and the image view is cleared.
-        if (!TextUtils.isEmpty(userInfoEntity.getHeadImageIcon())) {
-            Glide.with(mContext).load(userInfoEntity.getHeadImageIcon()).apply(options).into(holder.userHeadIv);
-        } else {
-            // A recycled holder may still have a load pending from the row it showed before.
-            // Clearing it stops an old head from landing on a row that has no icon.
-            Glide.with(mContext).clear(holder.userHeadIv);
-            holder.userHeadIv.setImageDrawable(null);
-        }
-
-        // Every bind sets the crown state both ways because holders are recycled. Without the else
-        // branch, row 0's crown would show up again on a later row. INVISIBLE keeps the same
-        // layout space on every row.
-        if (position == 0) {
-            holder.crownIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.crownIv.setVisibility(View.INVISIBLE);
-        }
-        // Each bind replaces the previous listener. The posted event carries no position or user,
-        // so subscribers cannot tell which row was tapped.
-        holder.itemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EventMessageEntity(),"fans_head_tag");
-            }
-        });
+        // Only what differs between rows is set here. The click listener is already in place.
+        holder.bindHead(userInfoEntity);
+        holder.bindCrown(position == 0);
     }
 
     @Override
@@ -109,9 +96,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the three @BindView fields from itemView. onBindViewHolder depends on this
-            // having run.
+            // Fills the three @BindView fields from itemView. onCreateViewHolder and the bind
+            // methods below depend on this having run.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindHead(UserInfoEntity userInfoEntity) {
+            // A null or empty icon URL skips the load, and the image view is cleared.
+            if (!TextUtils.isEmpty(userInfoEntity.getHeadImageIcon())) {
+                Glide.with(mContext).load(userInfoEntity.getHeadImageIcon()).apply(options).into(userHeadIv);
+            } else {
+                // A recycled holder may still have a load pending from the row it showed before.
+                // Clearing it stops an old head from landing on a row that has no icon.
+                Glide.with(mContext).clear(userHeadIv);
+                userHeadIv.setImageDrawable(null);
+            }
+        }
+
+        void bindCrown(boolean showCrown) {
+            // Every bind sets the crown state both ways because holders are recycled. Otherwise
+            // row 0's crown would show up again on a later row. INVISIBLE keeps the same layout
+            // space on every row.
+            crownIv.setVisibility(showCrown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
